AgeCalculator only works with whole dates, so an age can never include the time of birth. The hours, minutes and seconds totals are always exact multiples of a day, and on the birthday itself someone born in the evening already counts as a full year older in the morning. Both the age and the countdown should be able to take a time of day on each date. The age should then also report leftover hours, minutes and seconds, and the totals should be exact. Existing date-only callers must keep getting exactly what they get now.

The constructor turns both dates into epoch days with toEpochDay and compares them to set isFutureDate. It passes the earlier date first to monthsAndDays for whole months and leftover days, and keeps the absolute day difference as totalDays. getTotalHours, getTotalMinutes and getTotalSeconds only multiply totalDays by 24, 60 and 60. The comment above totalDays says so directly: the totals are whole multiples of days, and 10 days give 1 week and 240 hours. A birth time therefore has nowhere to go. A screen that shows total seconds lived shows a number that jumps by 86400 at midnight and never changes in between.

I want a second constructor that takes an hour, minute and second after each date. The existing six-argument constructor stays and delegates with midnight on both sides. That keeps every current caller's results the same. The reminder screens and the list adapter build calculators from plain dates and read getDaysLeft, getNextDays and the static isFutureDate, and none of those may change for them. With both clocks at zero, each moment is just the epoch day times SECONDS_PER_DAY. The comparison endMoment > startMoment then equals end > start, and the clock difference is 0, so the new paths collapse back to the old ones.

The core of the work is the calendar part of the age once times are involved. If the later moment's time of day is at or after the earlier moment's, the dates can go to monthsAndDays unchanged and the clock difference is simply added on. If it is earlier, the last day has not completed yet. The right answer is to count the dates up to the day before and carry a full day into the clock. For example, 1 Jan 10:00 to 3 Jan 08:00 is 1 day and 22 hours, not 2 days minus 2 hours.

One alternative is to let days go down by one and then borrow from months when days turns negative. That means rebuilding the clamping rules monthsAndDays already encodes, such as 31 Jan plus one month being 28 Feb. Moving the target date back one calendar day and letting monthsAndDays do its normal work keeps those rules in one place.

Moving a date back one day needs an inverse of toEpochDay. Passing day 0 to toEpochDay would give the right epoch day, because a day out of range runs on. But monthsAndDays compares toDay against monthLength and would miscount with a day of 0. So I add fromEpochDay, which turns an epoch day back into year, month and day. It is the same March-based era arithmetic run backwards, with the era floored for negative values the way toEpochDay floors years before 0. For epoch day 0 it gives z = 719468, era 4, dayOfEra 135080, yearOfEra 369, dayOfYear 306, shiftedMonth 10, and so day 1, month 1, year 369 + 1600 + 1 = 1970. That matches the check written in toEpochDay's comment.

Swapping the order needs care now that there are three pieces per side. I build from and to as small arrays from isFutureDate and take clock as the later clock minus the earlier one. When clock is negative, I replace to with fromEpochDay of the later epoch day minus one, and add SECONDS_PER_DAY. The later date then never falls before the earlier one. A negative clock only happens when the later moment's date is strictly later, because equal dates would have ordered the moments by clock alone. So stepping back a day lands on or after the earlier date, and monthsAndDays still gets its dates in order. When the step lands exactly on the earlier date, it returns 0 months and 0 days and the whole gap sits in the clock. hours, minutes and seconds come from clock divided by 3600, by 60 modulo 60, and modulo 60. Since clock is always under a day, they stay within 0 to 23 and 0 to 59.

isFutureDate now compares moments, so its meaning widens. On the same date, an end time later than the start time makes it true. Its comment has to say that, and that the hours, minutes and seconds are counted in the same direction. The field stays static and keeps its name, because the list adapter reads AgeCalculator.isFutureDate directly. Making it per instance is a separate question.

The totals become exact. I keep totalSeconds as the absolute difference of the two moments and derive totalDays from it by whole division. getTotalWeeks and getTotalDays keep reading totalDays. The three finer totals read totalSeconds divided by 3600, divided by 60, or as is. With midnight on both sides these match the old products exactly, and the comment above the totals is rewritten to say the whole-day property only holds then.

The next-birthday block stays as it is. It still works from start, the start date's epoch day, and the constructor's javadoc says the return date is found from the start date alone. Bringing the birth time into the countdown would change getDaysLeft. An activity and a fragment set each reminder's next birthday time from that number, so such a change deserves its own decision rather than riding along here.

Out-of-range times are a real risk, because a carried day assumes the clock difference is under a full day. Unlike toEpochDay, where a running-on day is a documented feature, a 25:00 time would break the borrow logic silently. So the private helper secondOfDay throws IllegalArgumentException for hours outside 0 to 23 or minutes and seconds outside 0 to 59. Only the new constructor can reach it with nonzero values, so existing callers are unaffected.

Here is a worked example. Take today as 10 Mar 2024 at 08:00 and a birth on 10 Mar 2000 at 20:00. The present code only sees the dates. isFutureDate is false, the age is 24 years, 0 months and 0 days, and totalDays is 8766: 24 times 365 plus the leap days of 2004 through 2024. That gives 210384 total hours. With the times, the moments are not in the future. from is 10 Mar 2000, to is 10 Mar 2024, and clock is 08:00 minus 20:00, which is minus 12 hours. So to becomes 9 Mar 2024 and clock becomes 12 hours. monthsAndDays first counts 288 months, then drops to 287 because 9 is below 10. The month 287 months after the start is 10 Feb 2024, and Feb 2024 has 29 days, so 28 days are left. The age reads 23 years, 11 months, 28 days and 12 hours. totalSeconds is 8766 days minus 12 hours, so totalDays is 8765 and getTotalHours is 210372.

The class javadoc gets a paragraph explaining the carried day. getHours, getMinutes and getSeconds sit next to getDays so the age screen can show them alongside years, months and days.

A test should pin down the cases that matter. The six-argument constructor must give identical figures to the twelve-argument one with zeros, including isFutureDate. The example above should come out as 23 years, 11 months, 28 days and 12 hours. 1 Jan 10:00 to 3 Jan 08:00 should give 1 day and 22 hours. A step back across a month end should work: 28 Feb 2023 at 10:00 to 1 Mar 2023 at 09:00 should give 0 days and 23 hours, through fromEpochDay returning 28 Feb. Equal moments should give zeros with isFutureDate false, and the same date with a later end time should set it true. fromEpochDay should round-trip with toEpochDay across a leap day and across a negative year. An hour of 24 should throw.

@@ -13,37 +13,80 @@
  * A date N months after another keeps its day of month, or the month's last day when the month is
  * shorter, so 31 Jan plus one month is 28 Feb (29 in a leap year). The same rule gives the yearly
  * return of 29 Feb as 28 Feb in common years.
+ *
+ * Either date may carry a time of day. When the later date's time has not reached the earlier
+ * date's, its last day is not complete yet and counts as hours, minutes and seconds instead.
  */
 public class AgeCalculator {
 
     /**
-     * Set by every new calculator: true when the end date lies after the start date. The years,
-     * months and days are then counted from the start up to the end date.
+     * Set by every new calculator: true when the end moment lies after the start moment, comparing
+     * the times of day when the dates are equal. The years, months, days, hours, minutes and
+     * seconds are then counted from the start up to the end.
      */
     public static boolean isFutureDate;
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     private int years, months, days;
+    private int hours, minutes, seconds;
     private int nextMonths, nextDays;
     private int daysLeft;
-    private long totalMonths, totalDays;
-
+    private long totalMonths, totalDays, totalSeconds;
+
+    /**
+     * Counts between two dates taken at the same time of day, so the hours, minutes and seconds of
+     * the age are 0 and every total is a whole number of days.
+     */
     public AgeCalculator(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        this(startYear, startMonth, startDay, 0, 0, 0, endYear, endMonth, endDay, 0, 0, 0);
+    }
+
+    /**
+     * Counts between two moments, each a date with a time of day on the 24-hour clock: hours 0 to
+     * 23, minutes and seconds 0 to 59. The next return of the end date is still found from the
+     * start date alone.
+     */
+    public AgeCalculator(int startYear, int startMonth, int startDay, int startHour, int startMinute,
+                         int startSecond, int endYear, int endMonth, int endDay, int endHour, int endMinute,
+                         int endSecond) {
         long start = toEpochDay(startYear, startMonth, startDay);
         long end = toEpochDay(endYear, endMonth, endDay);
-        isFutureDate = end > start;
-
-        // The dates are swapped when needed so monthsAndDays always gets the earlier date first;
-        // equal dates give 0 months and 0 days.
-        int[] between = isFutureDate
-                ? monthsAndDays(startYear, startMonth, startDay, endYear, endMonth, endDay)
-                : monthsAndDays(endYear, endMonth, endDay, startYear, startMonth, startDay);
+        long startClock = secondOfDay(startHour, startMinute, startSecond);
+        long endClock = secondOfDay(endHour, endMinute, endSecond);
+        long startMoment = start * SECONDS_PER_DAY + startClock;
+        long endMoment = end * SECONDS_PER_DAY + endClock;
+        isFutureDate = endMoment > startMoment;
+
+        // The moments are swapped when needed so monthsAndDays always gets the earlier date first;
+        // equal moments give 0 months, 0 days and 0 seconds.
+        int[] from = isFutureDate
+                ? new int[]{startYear, startMonth, startDay}
+                : new int[]{endYear, endMonth, endDay};
+        int[] to = isFutureDate
+                ? new int[]{endYear, endMonth, endDay}
+                : new int[]{startYear, startMonth, startDay};
+        long clock = isFutureDate ? endClock - startClock : startClock - endClock;
+        if (clock < 0) {
+            // The later date's time of day has not reached the earlier one's, so its last day is
+            // not complete: count the dates up to the day before and carry that day into the clock.
+            // 1 Jan 10:00 to 3 Jan 08:00 gives 1 day and 22 hours.
+            to = fromEpochDay((isFutureDate ? end : start) - 1);
+            clock += SECONDS_PER_DAY;
+        }
+        int[] between = monthsAndDays(from[0], from[1], from[2], to[0], to[1], to[2]);
         totalMonths = between[0];
         years = between[0] / 12;
         months = between[0] % 12;
         days = between[1];
-        // The totals come from the absolute day difference, so weeks, hours, minutes and seconds
-        // are whole multiples of days: 10 days give 1 week and 240 hours.
-        totalDays = Math.abs(end - start);
+        hours = (int) (clock / 3600);
+        minutes = (int) (clock / 60 % 60);
+        seconds = (int) (clock % 60);
+        // The totals come from the absolute difference in seconds. With both times at midnight,
+        // weeks, hours, minutes and seconds are whole multiples of days: 10 days give 1 week and
+        // 240 hours.
+        totalSeconds = Math.abs(endMoment - startMoment);
+        totalDays = totalSeconds / SECONDS_PER_DAY;
 
         // The next return of the end date's day and month, on or after the start date.
         int nextYear = startYear;
@@ -74,6 +117,18 @@
         return days;
     }
 
+    public int getHours() {
+        return hours;
+    }
+
+    public int getMinutes() {
+        return minutes;
+    }
+
+    public int getSeconds() {
+        return seconds;
+    }
+
     /**
      * Whole months from the start date to the next yearly return of the end date's day and month.
      */
@@ -108,15 +163,15 @@
     }
 
     public long getTotalHours() {
-        return totalDays * 24;
+        return totalSeconds / 3600;
     }
 
     public long getTotalMinutes() {
-        return totalDays * 24 * 60;
+        return totalSeconds / 60;
     }
 
     public long getTotalSeconds() {
-        return totalDays * 24 * 60 * 60;
+        return totalSeconds;
     }
 
     /**
@@ -136,6 +191,16 @@
         int month = (fromMonth - 1 + count) % 12 + 1;
         long monthsLater = toEpochDay(year, month, Math.min(fromDay, monthLength(year, month)));
         return new int[]{count, (int) (toEpochDay(toYear, toMonth, toDay) - monthsLater)};
+    }
+
+    /**
+     * Seconds since midnight for a time on the 24-hour clock.
+     */
+    private static long secondOfDay(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute + ":" + second);
+        }
+        return hour * 3600L + minute * 60L + second;
     }
 
     static boolean isLeapYear(int year) {
@@ -164,4 +229,22 @@
         long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
         return era * 146097 + dayOfEra - 719468;
     }
+
+    /**
+     * The year, month and day of a count of days since 1 January 1970, the reverse of toEpochDay.
+     */
+    static int[] fromEpochDay(long epochDay) {
+        // The same March-based eras as toEpochDay, with the era floored for days before year 0.
+        // Check: 0 gives era 4, dayOfEra 135080, yearOfEra 369, dayOfYear 306, so 1 Jan 1970.
+        long z = epochDay + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long dayOfEra = z - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long shiftedMonth = (5 * dayOfYear + 2) / 153;
+        int day = (int) (dayOfYear - (153 * shiftedMonth + 2) / 5 + 1);
+        int month = (int) (shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9);
+        int year = (int) (yearOfEra + era * 400 + (month <= 2 ? 1 : 0));
+        return new int[]{year, month, day};
+    }
 }
